The emoji on the featured-user header card is drawn afresh each time the row is bound, so it can change by itself when someone scrolls away and back. That looks like a glitch, and a reader who would like another emoji has no way to ask for one. The emoji should stay put for as long as the header row exists. Tapping the card should swap it for a different one, except for interns and inactive users, whose tap must still lead to levelling up.

The emoji is chosen inside onBindViewHolder: the method builds an array of nine strings, indexes it with Random.nextInt and hands the result to ChatTextHelper.setTextWithEmoji. Nothing remembers the choice. RecyclerView binds whenever it needs to, so how often the emoji changes depends on scrolling and list updates, not on the reader asking for another. The comment beside the pick admits as much. The root cause is that a piece of row state has no owner.

The natural owner is HeaderItem. It is one object per header row, and it outlives any single bind. The holder would be the wrong place, because a holder can be recycled or replaced while the row stays the same. A field on the delegate would hold the emoji steady too, but it would tie the choice to the adapter, so a fresh header row would inherit the old emoji. With the item as owner, a new row gets a new draw and an existing row keeps its own. FeaturedUsersObserver creates the item with a bare constructor call and otherwise only tests its type, so the no-argument constructor has to remain and the emoji must initialise itself.

Tapping needs more care, because the root view's click is already used. Interns and inactive users get ApplyLevelUpClickListener there, and that must not be disturbed. Everyone else has the listener set to null, so their tap is free, and that branch is where the swap belongs. I considered putting a listener on tvEmoji for all users, but a clickable child takes the touch before its parent does, so an intern tapping the emoji would no longer reach the level-up handler. Staying on the root keeps the two behaviours apart in the existing if and else.

A tap that draws from all nine strings would land on the current emoji one time in nine and look as though it did nothing. The swap therefore leaves the current value out and draws from the other eight. The first draw has nothing to leave out and still covers all nine, so a new header is as varied as it is now.

Take a draw of 2 on the first bind and 6 on the next. Today the card shows "[吃瓜]" and then, after scrolling away and back, "[机智]". With the emoji on the item, the draw of 2 happens when the item is created, and both binds show "[吃瓜]". If an ordinary user then taps, the eight remaining strings are the choices, and a draw of 6 among them gives "[微笑]", which later binds of that row also show.

Recycling stays safe because both branches set the root listener on every bind, so a holder never keeps a listener from an earlier item or user state. The tap handler updates the item first and then redraws only the emoji through a small helper shared with onBindViewHolder, so no adapter notification is needed and the other labels are left alone. Two comments become untrue, the one saying nothing comes from HeaderItem and the one saying the listener is cleared for everyone else, and both need rewording.

A test on HeaderItem alone can pin down most of this: reading the emoji repeatedly gives the same value, and after each of many changes the value differs from the one before. At the binding level, I would check that binding one item twice passes the same string, that a tap by an ordinary user passes a different one, and that an intern's root click still goes to ApplyLevelUpClickListener and leaves the item's emoji untouched.

@@ -1,7 +1,7 @@
 /*
  * Binds the header card of the featured-user list: a randomly chosen emoji, a fixed hint string,
- * and two labels whose visibility depends on the current user and the Android version. Nothing
- * comes from the HeaderItem, which only marks the row.
+ * and two labels whose visibility depends on the current user and the Android version. The
+ * HeaderItem marks the row and keeps its emoji; nothing else comes from it.
  */
 package app.trends.adapter
 
@@ -20,7 +20,26 @@
 
 class FeaturedUserHeaderDelegate : ItemViewBinder<FeaturedUserHeaderDelegate.HeaderItem, FeaturedUserHeaderDelegate.HeaderViewHolder>() {
 
-    class HeaderItem
+    class HeaderItem {
+        // Kept with the row, so binding it again shows the same emoji.
+        internal var emoji: String = pickEmoji()
+            private set
+
+        // Leaves out the current emoji, so the reader always sees a change.
+        internal fun changeEmoji() {
+            emoji = pickEmoji(emoji)
+        }
+
+        private companion object {
+            private val EMOJIS = listOf("[嘿哈]", "[加油]", "[吃瓜]", "[奸笑]", "[偷看]", "[吐舌]", "[机智]", "[微笑]", "[奥特曼]")
+
+            // 随机选取一个emoji
+            fun pickEmoji(except: String? = null): String {
+                val choices = EMOJIS.filter { it != except }
+                return choices[Random.nextInt(choices.size)]
+            }
+        }
+    }
 
     class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val mBinding = bind<ItemFeaturedUserHeaderBinding>(itemView)!!
@@ -31,22 +50,26 @@
         return HeaderViewHolder(itemView)
     }
 
+    private fun bindEmoji(holder: HeaderViewHolder, item: HeaderItem) {
+        ChatTextHelper.setTextWithEmoji(holder.mBinding.tvEmoji, item.emoji)
+    }
+
     override fun onBindViewHolder(holder: HeaderViewHolder, item: HeaderItem) {
-        // 随机选取一个emoji
-        val message = arrayOf("[嘿哈]", "[加油]", "[吃瓜]", "[奸笑]", "[偷看]", "[吐舌]", "[机智]", "[微笑]", "[奥特曼]")
-        // A new pick is made on every bind, so scrolling the header away and back can change the
-        // emoji.
-        ChatTextHelper.setTextWithEmoji(holder.mBinding.tvEmoji, message[Random.nextInt(message.size)])
+        bindEmoji(holder, item)
 
         holder.mBinding.labelFour.text = com.blankj.utilcode.util.StringUtils.getString(R.string.unlock_admire_hint)
 
-        // Only interns and inactive users get the level-up click handler and labelTwo; everyone
-        // else has the listener cleared, so a recycled holder does not keep it.
+        // Only interns and inactive users get the level-up click handler and labelTwo; for everyone
+        // else a tap changes the emoji. Both branches set the listener, so a recycled holder does
+        // not keep an old one.
         if (UserManager.getCurrentUser().isIntern || UserManager.getCurrentUser().isInactive) {
             holder.mBinding.root.setOnClickListener(ApplyLevelUpClickListener(holder))
             holder.mBinding.labelTwo.visibility = View.VISIBLE
         } else {
-            holder.mBinding.root.setOnClickListener(null)
+            holder.mBinding.root.setOnClickListener {
+                item.changeEmoji()
+                bindEmoji(holder, item)
+            }
             holder.mBinding.labelTwo.visibility = View.GONE
         }
 
